Attachment handling on the work-table filling screen is unreliable. If the user picks files for a second time after an earlier batch finished, the screen can believe nothing is pending and let the table be submitted without the new file addresses. Picking no files crashes the screen. A second batch can be started while the first is still running. The row shows no progress, and pressing OK during an upload silently does nothing. Once a row has attachments, the user cannot remove them. The goal is one batch at a time, visible progress and a clear way to add more or clear a row's attachments.

The screen tracks attachment uploads with two plain ints. tempCount is set to the size of the picked list when a batch starts. count is set to cont+1 in each upload callback. The OK handler submits only when tempCount == count. The field comment calls this a gate that "already holds at 0/0 before any upload". That is true only for the first batch, because count is never reset when a new batch begins.

Take two batches on the same screen. The first has two files. After both callbacks, count is 2 and tempCount is 2. The user then picks two more files, for the same row or another one. onActivityResult sets tempCount to 2 and starts the chain at index 0, but count is still 2 from the last batch. Until the first callback of the new batch arrives, tempCount == count holds. Pressing OK in that window builds the JSON without the new URLs and submits or returns it. The same happens whenever the new batch's size equals the old count. When the sizes differ, the gate happens to work.

The picker result is also handled without care. jsonToList.get(0) is called without checking the list, so an empty selection throws an index exception from onActivityResult. Nothing stops a second batch while one is running, either. A new result replaces jsonToList and uploadPosition under a chain that is still reading them. The old chain's callbacks would then write into the new row and index the new list with the old count.

The row label is the other weak spot. At the start of a batch it is set to "查看" through tempHolder. That suggests the attachments can be viewed, which is not true, and nothing else does so. After the last callback the adapter refreshes and getView switches it to "已完成". In between, the label shows no sign of progress; only a toast after each uploaded file does. There is also no way to remove what was uploaded: filesMap only ever grows through the ";"-join in downloadPath. Finally, when OK is pressed during an upload, the else branch only writes a log line, so from the user's side the button does nothing.

I want a single notion of "a batch is running" that everything else can rely on, and count has to be reset for that to mean anything. I add a small isUploading() that returns tempCount != count. When a batch starts, I set count to 0 before tempCount takes the batch size, so the two differ from that moment until the last callback sets count equal to tempCount again. The OK handler keeps its tempCount == count test unchanged. It is now simply correct.

I considered a separate boolean "uploading" flag instead. But the pair already exists, the OK handler already reads it, and a flag would have to be kept in step with count on every path. Resetting count is the smaller and more honest fix, and it keeps one source of truth.

To keep batches from overlapping, the guard goes where a batch can begin: the attachment click in onBindViewHolder1. While isUploading() is true, the click shows a toast, "附件正在上传，请稍候", and returns without opening the picker. The picker is the only way to reach request code 3330, so onActivityResult can then replace jsonToList and restart the counters safely. I still parse the result into a local list first and return early if it is null or empty. Then an empty pick changes nothing: no batch, no counter reset, the row keeps its files. parseJsonToList probably comes from the base activity, so I only cast and check its result and do not assume anything more.

For progress, I drop the direct "查看" write through tempHolder. Instead, getView renders the uploading row as "上传中 count/tempCount" when isUploading() is true and the position equals uploadPosition. Every other row keeps the existing "上传"/"已完成" rule based on filesMap. Because getView reads state instead of relying on one holder, a recycled row view shows the right label. onActivityResult calls notifyDataSetChanged right after the counters are set. The downloadPath callback now refreshes after every file instead of only after the last one. So the label moves through 0/3, 1/3 and 2/3 and then becomes "已完成" once count reaches tempCount. The chain continues while isUploading() is true, which is the same condition as the old tempCount != count. The downloadPath javadoc said the list refreshes after the third callback, so I mend it to say it refreshes after each.

For removal, a click on a row whose filesMap entry is not empty opens a small list dialog instead of the picker. Its title shows how many attachments the row holds, taken by splitting the entry on ";" in the same format downloadPath builds. It offers "继续添加附件" and "清除附件". The first opens the picker, and because downloadPath appends with ";", the new URLs join the existing ones. The second removes the row's filesMap entry and refreshes. At submit time the existing fill loop puts "" for that index, so the row goes out with an empty colFileUrl, the same as a row that never had files. The picker launch moves into its own small method so that the plain click and the "add more" choice share it. That method sets the same "publish_select_photo" preference and uses the same request code 3330 as before. prePosition is set before either path runs, so uploadPosition still comes from the clicked row.

In the OK handler's pending branch, I keep the log line and add a toast with the progress, so pressing OK during an upload tells the user why nothing happens. The submission logic, the JSON shape, the extras and the three mode branches stay exactly as they are. No server contract changes.

Edge cases. A callback from an old batch cannot land after a reset, because a reset only happens when no batch is pending. Clearing is only reachable when no batch is pending, so it cannot race downloadPath writing into filesMap. tempHolder is still assigned on click, and the contact result under REMIND_WHO_SEE still uses it, so that path is untouched. In view-only mode ("from_shishi_detail"), onBindViewHolder1 is never called, so no attachment click exists there. getView's progress label only appears while a batch runs, and that cannot happen in that mode. I am assuming UIHelper.dynamicEnclosureUpload calls back only on success, which the existing chain already assumes. A failed upload would leave the batch pending, as it does today.

Worked examples with the new lines. One batch of two files: count 0, tempCount 2, the label reads "上传中 0/2", then "上传中 1/2", then "已完成", and OK submits both URLs joined by ";". First batch of two, then a second batch of two: the old code let OK through with count 2 and tempCount 2 before any new callback. Now count is 0 against tempCount 2, so OK shows the toast and submits nothing until both new files finish. An empty pick used to throw on get(0). Now it is a no-op.

A test should cover these points. Two consecutive equal-sized batches must keep the OK path blocked until the second batch's last callback. An empty selection must leave count, tempCount and filesMap unchanged. A click while uploading must not start the picker. Clearing a row must make that row's JSON object carry an empty colFileUrl while other rows keep theirs. The existing onBackPressed behaviour used by the current test is not touched.

@@ -138,8 +138,10 @@
 	 */
 	List<String> jsonToList;
 	/**
-	 * Size of the current upload batch; count holds how many files of it have finished. Submission
-	 * only proceeds when the two are equal, which already holds at 0/0 before any upload.
+	 * Size of the current upload batch; count holds how many files of it have finished. count is
+	 * reset to 0 whenever a batch starts, so the two differ exactly while a batch is running.
+	 * Submission only proceeds when the two are equal, which already holds at 0/0 before any
+	 * upload.
 	 */
 	int tempCount = 0;
 
@@ -206,18 +208,26 @@
 			 * 选择附件
 			 * */
 			if(requestCode == 3330){
-				tempHolder.et_attachment.setText("查看");
+				String jsonPhoto = data.getStringExtra("json");
+				
+				List<String> selected = (List<String>) parseJsonToList(jsonPhoto, new TypeToken<List<String>>() {}.getType());
+				// Nothing picked: no batch starts and the row keeps its label and files.
+				if(selected == null || selected.isEmpty()){
+					return;
+				}
+				// The picker only opens while no batch is running, so the list and the counters
+				// can be replaced safely here.
+				jsonToList = selected;
 				// Fixes the target row for the whole batch before any upload starts.
 				uploadPosition = prePosition;
 				
-				String jsonPhoto = data.getStringExtra("json");
-				
-				
-				jsonToList = (List<String>) parseJsonToList(jsonPhoto, new TypeToken<List<String>>() {}.getType());
-				
-				// tempCount becomes the batch size; downloadPath raises count toward it as each
-				// upload finishes.
+				// count restarts at 0 and tempCount becomes the batch size; downloadPath raises
+				// count toward it as each upload finishes, so the two differ until the batch ends.
+				count = 0;
 				tempCount = jsonToList.size();
+				
+				// Shows the row's progress label before the first upload returns.
+				adapter.notifyDataSetChanged();
 				
 				// Starts the chain at index 0; each callback in downloadPath starts the next
 				// upload.
@@ -371,8 +381,9 @@
 							finish();
 						}
 					}else{
-						// Uploads are still pending, so nothing is submitted.
+						// Uploads are still pending, so nothing is submitted; the user is told why.
 						Logs.e("附件没有上传完"+count);
+						ToastHelper.showToast(activity, "附件正在上传，请稍候 "+count+"/"+tempCount);
 					}
 				}
 			});
@@ -564,8 +575,13 @@
 			String workValue = TYPE_CONTACT.equals(tManifest.getColType()) ? contactNameMap.get(position) : workMap.get(position);
 			viewHodler.btn_work_value.setText(workValue);
 			viewHodler.btn_remark.setText(remarkMap.get(position));
-			// Shows "上传" until filesMap has a URL for the row, then "已完成".
-			viewHodler.et_attachment.setText(TextUtils.isEmpty(filesMap.get(position)) ? "上传" : "已完成");
+			// The row of a running batch shows its progress; other rows show "上传" until
+			// filesMap has a URL for them, then "已完成".
+			if(isUploading() && position == uploadPosition){
+				viewHodler.et_attachment.setText("上传中 "+count+"/"+tempCount);
+			}else{
+				viewHodler.et_attachment.setText(TextUtils.isEmpty(filesMap.get(position)) ? "上传" : "已完成");
+			}
 			if(!"from_shishi_detail".equals(to_select_manifest)){
 				onBindViewHolder1(viewHodler, position, list);
 			}
@@ -631,14 +647,21 @@
 			
 			@Override
 			public void onClick(View view) {
+				// One batch at a time: the counters and the target row belong to the running batch.
+				if(isUploading()){
+					ToastHelper.showToast(activity, "附件正在上传，请稍候");
+					return;
+				}
 				tempHolder = holder;
 
 				prePosition = position;
 				
-				SharedPrefUtil.putString(activity, "publish_select_photo", "4");//4上传附件
-				
-				// Request code 3330 matches the check in onActivityResult.
-				ActivityUtils.switchToForResult(activity, SelectSDPhotoActivity.class, 3330);
+				// A row that already has attachments offers to add more or to clear them.
+				if(TextUtils.isEmpty(filesMap.get(position))){
+					openAttachmentPicker();
+				}else{
+					showAttachmentDialog(position);
+				}
 			}
 		});
 		
@@ -757,10 +780,51 @@
 	
 	
 	/**
+	 * True while an attachment batch is running, that is while fewer files have finished than the
+	 * batch holds.
+	 */
+	private boolean isUploading(){
+		return tempCount != count;
+	}
+	
+	/**
+	 * Opens the file picker for the row stored in prePosition.
+	 */
+	private void openAttachmentPicker(){
+		SharedPrefUtil.putString(activity, "publish_select_photo", "4");//4上传附件
+		
+		// Request code 3330 matches the check in onActivityResult.
+		ActivityUtils.switchToForResult(activity, SelectSDPhotoActivity.class, 3330);
+	}
+	
+	/**
+	 * For a row that already has attachments: adding more appends to its filesMap entry, clearing
+	 * removes the entry so the row is submitted with an empty colFileUrl again.
+	 */
+	private void showAttachmentDialog(final int position){
+		String[] urls = filesMap.get(position).split(";");
+		String[] items = new String[]{"继续添加附件", "清除附件"};
+		new AlertDialog.Builder(this)
+				.setTitle("已上传附件 "+urls.length+" 个")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which == 0){
+							openAttachmentPicker();
+						}else{
+							filesMap.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).show();
+	}
+	
+	/**
 	 * Uploads one file, then in the callback appends its URL to the row's filesMap entry, sets
-	 * count to cont+1, and starts the next file while count is below tempCount. For example, with
-	 * three files it uploads indices 0, 1 and 2; after the third callback count is 3, the list
-	 * refreshes, and the entry reads "u0;u1;u2".
+	 * count to cont+1, refreshes the list and starts the next file while count is below tempCount.
+	 * For example, with three files it uploads indices 0, 1 and 2; the list refreshes after each
+	 * callback, and after the third count is 3 and the entry reads "u0;u1;u2".
 	 */
 	private void downloadPath(String path,final int cont){
 		UIHelper.dynamicEnclosureUpload(0, activity, path ,new UIHelper.UIObjectListener() {
@@ -786,13 +850,13 @@
 				
 				count = cont+1;
 				
+				// Refreshes after every upload so the row's label advances to count/tempCount,
+				// and after the last one switches to "已完成".
+				adapter.notifyDataSetChanged();
+				
 				//逐个上传，直到全部附件上传完成
-				if(tempCount != count){
+				if(isUploading()){
 					downloadPath(jsonToList.get(count), count);
-				}else{
-					// Refreshes only after the last upload, which switches the attachment label to
-					// "已完成".
-					adapter.notifyDataSetChanged();
 				}
 			}
 
